The server message bundle computes every message key with String.valueOf at class initialization, so none of them is a compile-time constant. As a result, the message table depends on being declared below the keys: moved or reordered, it silently gets null keys. Callers also cannot use the keys where Java requires a constant, such as switch case labels. Each key should be a plain constant holding the same decimal text as today, with no ordering hazard. Lookups, message texts and the comments describing the keys must stay consistent.

Every public key in this bundle is declared as String.valueOf of an int, for example USER_DOES_NOT_EXIST = String.valueOf(9101). The result is the text "9101", but it is produced by a method call. Java therefore does not treat the field as a constant expression, even though it is static, final and of type String. The field gets its value only when the class is initialized, in textual order with the other static fields.

The bundle itself documents the consequence. The comment on contents says the table "must stay below the key constants" because a table placed above them "would capture null keys". So the correctness of the whole bundle rests on declaration order and a warning comment. If a maintainer tidies the class by moving the table or a row's key declaration, the compiler still accepts it. At run time the table then holds rows such as {null, "User does not exist: {0}"}, and lookup of that message fails quietly instead of failing to build. I consider that a latent defect rather than a style issue, because nothing enforces the rule the comment states.

There is a second, more visible gap. Because the keys are not constant expressions, a caller that dispatches on a message key cannot write case ServerExceptionBundle.GENERIC_ERROR in a switch over strings; javac rejects it as needing a constant expression. The same applies to annotation values. Code elsewhere that wants to branch on which server message it has is pushed toward chains of equals calls for no reason other than how the keys were written.

The cause is one thing in every case: the call to String.valueOf. The fix is to write each key as the string literal of its number, so USER_DOES_NOT_EXIST becomes "9101", NO_PKGNAME_SPECIFIED becomes "9102", and so on through GENERIC_ERROR as "9151". A static final String initialized from a literal is a compile-time constant. Its value is fixed before any initializer runs, and the contents table sees the real keys whatever its position in the class.

I considered two other routes that the code itself suggests. One is to keep String.valueOf and guard the table, for example by moving it into a static block placed at the end or adding a check that no row has a null key. That keeps the ordering dependency and only detects its breakage, and it still leaves the keys unusable as case labels. The other is to key the table by Integer values, since the numbers are what the comments show. That would change what lookups receive. The existing callers pass these constants as strings into LocalizedException, LocalizedExceptionInfo and LocalizedMessage, and the base class very probably looks rows up by string. So the key type has to stay String and the text has to stay the same decimal digits.

The values do not change, only how they are spelled. For USER_DOES_NOT_EXIST, the present line yields "9101" at class initialization and the new line yields "9101" at compile time. equals and hashCode agree, so any map or list lookup the base class builds from getContents finds the same row. For COLUMN_EMPTY_VALUE, the present and new key are both "9137". The template "Invalid input: '{columnNames}' array has one or more empty values." is untouched, so a LocalizedMessage built from that key formats exactly as before. Now suppose a row were placed above the declarations. Today it would read {null, ...}; with literals it reads {"9137", ...}.

Several comments describe the old mechanism and become false. The file header says each key is "produced by String.valueOf". The comment on the first key explains lookup by saying String.valueOf(9101) yields "9101". The comment on contents states that the keys are not compile-time constants and that the table must stay below them. I rewrite all three to say the keys are string literals holding the decimal text of their code. The contents comment keeps its description of rows and positional arguments, including the note that the 9102 entry takes none.

The getContents comment says the method refers to a field declared below and that this works because the field is read only when the method runs. That remains true, so I leave it alone.

In the block from 9129 to 9151, each declaration carries a //NNNN comment above it that repeats the number in the call. Once the declaration itself reads "9129", the comment duplicates the line directly beneath it. Two of these comments, for 9147 and 9148, are also indented differently from the rest. I drop them in that block because I am rewriting every declaration they annotate. Keeping them would leave a key block that states each number twice in the one place that now shows it plainly.

Some consequences of compile-time constants need thinking through. First, javac inlines constant values into the classes that use them. A caller compiled against this bundle embeds "9101" rather than reading the field. That would matter if the numbers were ever renumbered, but these numbers are message identifiers that are probably shown to users and recorded in logs, so they must not change anyway. Inlining only makes that existing contract stricter. Second, reading a constant field no longer triggers initialization of this class. That is harmless, because the bundle is loaded by name through the resource bundle machinery, as the exception classes are given ServerExceptionBundle.class.getName(). The contents table is still built during normal class initialization when the bundle is instantiated.

Third, literal strings are interned while String.valueOf returns fresh instances. Any code comparing a key with == against another literal "9101" would now see true where it saw false. That only makes such comparisons more lenient, and correct lookup code uses equals in any case. No key's text, no template and no row order changes. getProdComponent still returns "S", getFacility still returns Debug2.FAC_SERVERCORE, and getContents still returns the same shared array.

I keep the gap at 9122 exactly as it is: no constant and no row. Inventing a key there would be an unrelated change, and the existing numbers must stay stable. I also check that every literal matches the number in the call it replaces, one by one. A slip such as writing "9123" for PKG_PARTIAL_LOAD_ALREADY_LOADED would make it collide with PKG_PARTIAL_LOAD_MISSING and silently shadow one message with another. The overlap with ServiceExceptionBundle that the key comment describes is unaffected, since the values are the same as before.

A test should pin several things. Each public key constant equals the decimal text of its intended number, with spot checks such as USER_DOES_NOT_EXIST equal to "9101" and GENERIC_ERROR equal to "9151". Every row of getContents has a non-null key, and no key appears twice. Looking up USER_DOES_NOT_EXIST with the argument "bob" still produces "User does not exist: bob". A small compile-level check would also be worthwhile: a switch with a case label on one of the constants proves the keys are now constant expressions, and that is the property the ordering comment used to warn about.

@@ -1,7 +1,7 @@
 /*
  * Supplies the server component's error and status message templates to the B2BListResourceBundle
  * base class, keyed by numeric codes held as strings. Each public constant is a key such as
- * "9101", produced by String.valueOf. Each row of contents pairs one key with an English template
+ * "9101", written as a string literal. Each row of contents pairs one key with an English template
  * whose {0}, {1} placeholders are filled by argument position. getContents hands that table to the
  * base class, while getProdComponent and getFacility supply the component letter "S" and the
  * Debug2 server-core facility for this bundle. Adding a message takes both a new constant and a
@@ -17,109 +17,87 @@
  */
 public class ServerExceptionBundle extends B2BListResourceBundle {
   /**
-   * Keys are strings, not ints: String.valueOf(9101) yields "9101", so lookups must use these
-   * constants or the same decimal text. The numbers from 9101 up also key ServiceExceptionBundle
-   * with different texts, so a bare number does not identify a message unless the bundle is known.
+   * Keys are strings, not ints: each is the decimal text of its code, such as "9101", written as a
+   * literal so that it is a compile-time constant, so lookups must use these constants or the same
+   * decimal text. The numbers from 9101 up also key ServiceExceptionBundle with different texts,
+   * so a bare number does not identify a message unless the bundle is known.
    */
-  public static final String USER_DOES_NOT_EXIST = String.valueOf(9101);
-  public static final String NO_PKGNAME_SPECIFIED = String.valueOf(9102);
+  public static final String USER_DOES_NOT_EXIST = "9101";
+  public static final String NO_PKGNAME_SPECIFIED = "9102";
   /**
    * Kept apart from NO_PKGNAME_SPECIFIED: that key reports a missing package name, this one a
    * missing package.
    */
-  public static final String NO_PKG_SPECIFIED = String.valueOf(9103);
-  public static final String NO_LISTENER_SPECIFIED = String.valueOf(9104);
-  public static final String NO_LISTENER_FACT_SPECIFIED = String.valueOf(9105);
+  public static final String NO_PKG_SPECIFIED = "9103";
+  public static final String NO_LISTENER_SPECIFIED = "9104";
+  public static final String NO_LISTENER_FACT_SPECIFIED = "9105";
   /**
    * Its template takes two arguments in order: {0} is what identifies the factory and {1} is the
    * package it is already registered in.
    */
-  public static final String LISTENER_FACT_REGED = String.valueOf(9106);
-  public static final String REG_FACT_WITH_INVALID_KEY = String.valueOf(9107);
-  public static final String REG_LISTENER_WITH_INVALID_KEY = String.valueOf(9108);
+  public static final String LISTENER_FACT_REGED = "9106";
+  public static final String REG_FACT_WITH_INVALID_KEY = "9107";
+  public static final String REG_LISTENER_WITH_INVALID_KEY = "9108";
   /**
    * The single argument {0} is the key that is already taken.
    */
-  public static final String LISTENER_REGED_WITH_KEY = String.valueOf(9109);
-  public static final String FAILED_UPDATE_LISTENER_CONFIG = String.valueOf(9110);
-  public static final String COULD_NOT_UPDATE_CONFIG = String.valueOf(9111);
-  public static final String SVC_UNABLE_BIND_XNLDATA = String.valueOf(9112);
-  public static final String NO_VALID_ACTIVE_PKG = String.valueOf(9113);
-  public static final String PKG_DIR_NOT_EXIST = String.valueOf(9114);
-  public static final String PKG_NOT_EXIST = String.valueOf(9115);
-  public static final String UNABLE_LOCATE_COMPILER = String.valueOf(9116);
-  public static final String UNABLE_SAVE_FILE = String.valueOf(9117);
-  public static final String CANNOT_GET_SESSION = String.valueOf(9118);
-  public static final String SRV_NO_THREAD = String.valueOf(9119);
+  public static final String LISTENER_REGED_WITH_KEY = "9109";
+  public static final String FAILED_UPDATE_LISTENER_CONFIG = "9110";
+  public static final String COULD_NOT_UPDATE_CONFIG = "9111";
+  public static final String SVC_UNABLE_BIND_XNLDATA = "9112";
+  public static final String NO_VALID_ACTIVE_PKG = "9113";
+  public static final String PKG_DIR_NOT_EXIST = "9114";
+  public static final String PKG_NOT_EXIST = "9115";
+  public static final String UNABLE_LOCATE_COMPILER = "9116";
+  public static final String UNABLE_SAVE_FILE = "9117";
+  public static final String CANNOT_GET_SESSION = "9118";
+  public static final String SRV_NO_THREAD = "9119";
   /**
    * The template expects the maximum as argument 0 and the minimum as argument 1, so callers must
    * pass them in that order; for example max 0 and min 5 give "max=0, min=5".
    */
-  public static final String THREADPOOLERR1 = String.valueOf(9120);
-  public static final String REPO4_LOCAL_CFG_ERR = String.valueOf(9121);
+  public static final String THREADPOOLERR1 = "9120";
+  public static final String REPO4_LOCAL_CFG_ERR = "9121";
   /**
    * Arguments are the package name as {0} and the list of missing assets as {1}.
    */
-  public static final String PKG_PARTIAL_LOAD_MISSING = String.valueOf(9123);
+  public static final String PKG_PARTIAL_LOAD_MISSING = "9123";
   /**
    * Takes three arguments: the package being reloaded, the asset already registered, and the
    * package that holds it.
    */
-  public static final String PKG_PARTIAL_LOAD_ALREADY_LOADED = String.valueOf(9124);
+  public static final String PKG_PARTIAL_LOAD_ALREADY_LOADED = "9124";
   /**
    * This key and the next three each give one reason a primary-port change is refused: the port is
    * not in the WmRoot package, is not enabled, is not HTTP or HTTPS, or is not a standard port.
    */
-  public static final String PRIMARY_LISTENER_PKG_WMROOT = String.valueOf(9125);
-  public static final String PRIMARY_LISTENER_ENABLED = String.valueOf(9126);
-  public static final String PRIMARY_LISTENER_PROTOCOL = String.valueOf(9127);
-  public static final String PRIMARY_LISTENER_TYPE = String.valueOf(9128);
-  //9129
-  public static final String PACKAGE_SIZE_LIMIT = String.valueOf(9129);
-  //9130
-  public static final String RUN_GLOBAL_IP_SVC_ERROR = String.valueOf(9130);
-  //9131
-  public static final String RUN_SVC_ERROR = String.valueOf(9131);
-  //9132
-  public static final String SYSTEM_TASK_CREATE_ERROR = String.valueOf(9132);
-  //9133
-  public static final String REFERENCE_DATA_CREATED = String.valueOf(9133);
-  //9134
-  public static final String REFERENCE_DATA_UPDATED = String.valueOf(9134);
-  //9135
-  public static final String INPUT_NULL_EMPTY = String.valueOf(9135);
-  //9136
-  public static final String INPUT_ALLOWED_VALUES = String.valueOf(9136);
-  //9137
-  public static final String COLUMN_EMPTY_VALUE = String.valueOf(9137);
-  //9138
-  public static final String MATCH_CRITERIA_ERROR = String.valueOf(9138);
-  //9139
-  public static final String MATCH_CRITERIA_INVALID_OPERATOR = String.valueOf(9139);
-  //9140
-  public static final String MATCH_CRITERIA_DATE_ERROR_1 = String.valueOf(9140);
-  //9141
-  public static final String MATCH_CRITERIA_DATE_ERROR_2 = String.valueOf(9141);
-  //9142
-  public static final String REFERENCE_DATA_FILE_ERROR_1 = String.valueOf(9142);
-  //9143
-  public static final String REFERENCE_DATA_FILE_ERROR_2 = String.valueOf(9143);
-  //9144
-  public static final String REFERENCE_DATA_FILE_ERROR_3 = String.valueOf(9144);
-  //9145
-  public static final String REFERENCE_DATA_FILE_ERROR_4 = String.valueOf(9145);
-  //9146
-  public static final String REFERENCE_DATA_FILE_ERROR_5 = String.valueOf(9146);
-    //9147
-  public static final String REFERENCE_DATA_FILE_ERROR_6 = String.valueOf(9147);
-    //9148
-  public static final String REFERENCE_DATA_FILE_ERROR_7 = String.valueOf(9148);
-  //9149
-  public static final String REFERENCE_DATA_FILE_SIZE = String.valueOf(9149);
-  //9150
-  public static final String REFERENCE_DATA_FILE_INVALID_INDEX = String.valueOf(9150);
-  //9151
-  public static final String GENERIC_ERROR = String.valueOf(9151);
+  public static final String PRIMARY_LISTENER_PKG_WMROOT = "9125";
+  public static final String PRIMARY_LISTENER_ENABLED = "9126";
+  public static final String PRIMARY_LISTENER_PROTOCOL = "9127";
+  public static final String PRIMARY_LISTENER_TYPE = "9128";
+  public static final String PACKAGE_SIZE_LIMIT = "9129";
+  public static final String RUN_GLOBAL_IP_SVC_ERROR = "9130";
+  public static final String RUN_SVC_ERROR = "9131";
+  public static final String SYSTEM_TASK_CREATE_ERROR = "9132";
+  public static final String REFERENCE_DATA_CREATED = "9133";
+  public static final String REFERENCE_DATA_UPDATED = "9134";
+  public static final String INPUT_NULL_EMPTY = "9135";
+  public static final String INPUT_ALLOWED_VALUES = "9136";
+  public static final String COLUMN_EMPTY_VALUE = "9137";
+  public static final String MATCH_CRITERIA_ERROR = "9138";
+  public static final String MATCH_CRITERIA_INVALID_OPERATOR = "9139";
+  public static final String MATCH_CRITERIA_DATE_ERROR_1 = "9140";
+  public static final String MATCH_CRITERIA_DATE_ERROR_2 = "9141";
+  public static final String REFERENCE_DATA_FILE_ERROR_1 = "9142";
+  public static final String REFERENCE_DATA_FILE_ERROR_2 = "9143";
+  public static final String REFERENCE_DATA_FILE_ERROR_3 = "9144";
+  public static final String REFERENCE_DATA_FILE_ERROR_4 = "9145";
+  public static final String REFERENCE_DATA_FILE_ERROR_5 = "9146";
+  public static final String REFERENCE_DATA_FILE_ERROR_6 = "9147";
+  public static final String REFERENCE_DATA_FILE_ERROR_7 = "9148";
+  public static final String REFERENCE_DATA_FILE_SIZE = "9149";
+  public static final String REFERENCE_DATA_FILE_INVALID_INDEX = "9150";
+  public static final String GENERIC_ERROR = "9151";
   /**
    * ServiceExceptionBundle returns the same letter "S"; the two bundles differ in facility.
    */
@@ -145,10 +123,10 @@
   }
 
   /**
-   * Must stay below the key constants: they are not compile-time constants because String.valueOf
-   * runs during class initialization, and static fields are set top to bottom, so a table placed
-   * above them would capture null keys. Each row is {key, template}; templates take arguments by
-   * position, and several, such as the 9102 entry, take none.
+   * The key constants are compile-time constants written as string literals, so their values are
+   * fixed before any static initializer runs and this table sees the real keys wherever it is
+   * declared; it cannot capture null keys. Each row is {key, template}; templates take arguments
+   * by position, and several, such as the 9102 entry, take none.
    */
   static final Object[][] contents = {
     {USER_DOES_NOT_EXIST, "User does not exist: {0}" },
